Tapping a unit type in the picker can record and announce the choice more than once. A quick second tap, on the same row or another, lands before the dialog is gone. Each tap re-stores the choice and posts both events again, so subscribers react twice and can even see two different unit types. A tap whose position does not match any row should not crash the picker. Each time the dialog is shown, one tap should mean exactly one selection.

When a row is tapped, the click listener built in `setRecyclerView` does four things in order. It calls `AppSession.setChosenUnitType` with `unitTypesModel.get(position)`, posts an `Event` for that model, posts `HomeStatusBarEvent(true)` and then calls `dismiss()`. Nothing records that a choice has already been made. `dismiss()` does not tear the dialog down synchronously, so the list stays touchable for a short moment. If the user taps twice quickly at position 1, `AppSession` is set twice and each event is posted twice, which means every EventBus subscriber reacts twice. If the second tap hits position 2, the session ends up holding a different unit type from the one announced first. The position is also used without any check. If the adapter ever hands over a position the list does not have, probably -1 for a row that has lost its adapter position during a layout change, `get` throws and takes the screen down.

I want the listener to act on the first usable tap only. A boolean field on the fragment, set just before the session is written, is the simplest thing that covers this. The lambda is created anew on each LiveData emission, but all of those lambdas share the one fragment. So the flag also holds when a tap lands on an adapter from a later emission. A local flag captured inside `setRecyclerView` would not do that.

Another option is to clear the adapter's click listener after the first tap. I do not know if `UnitTypeListAdapter` accepts a null listener, so I would rather keep the fix inside this class. Disabling the RecyclerView does not reliably block item clicks either. The bounds check uses `position < 0 || position >= unitTypesModel.size()`. An out-of-range tap therefore returns before the flag is set, so the dialog stays open for a valid tap.

The flag has to be reset when the dialog's view is built again. A caller that keeps the instance and calls `show()` a second time would otherwise find every tap ignored. Resetting it in `onCreateView`, next to where `mContext` and `mFragment` are assigned, covers that, and new instances start false anyway. I also read the chosen model into one local. That way the session and the `Event` are plainly given the same object, and the existing comment about ordering still holds. The session is still written before either event is posted.

A test should tap position 0 twice in a row and check three things. `AppSession` holds item 0. Exactly one `Event` and one `HomeStatusBarEvent` are posted. `dismiss` runs once. A second test should send position -1 to a list of three items and check that nothing is stored or posted and that the dialog stays open. Under the current lines, the first case posts four events and the second throws IndexOutOfBoundsException. Under the new lines, the first case posts two events and the second is a no-op.

@@ -37,6 +37,9 @@
     private DialogFragmentUnitTypesBinding mBinding;
     private FragmentActivity mContext;
     private UnitTypesDialogFragment mFragment;
+    // Set once a unit type has been chosen; later taps are ignored so the choice is stored and
+    // announced only once while the dialog is closing.
+    private boolean mSelectionHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +47,7 @@
 
         mContext = getActivity();
         mFragment = this;
+        mSelectionHandled = false;
 
         mBinding = DialogFragmentUnitTypesBinding.inflate(inflater, container, false);
 
@@ -75,11 +79,24 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(position -> {
+            // dismiss() does not remove the dialog at once, so a second quick tap can arrive
+            // before it is gone. Only the first usable tap is acted on.
+            if (mSelectionHandled) {
+                return;
+            }
+            // A tap that does not map to an item of this list, such as a stale adapter position,
+            // is ignored instead of indexing out of range.
+            if (position < 0 || position >= unitTypesModel.size()) {
+                return;
+            }
+            mSelectionHandled = true;
+
             // The position indexes the same list that built this adapter. The session is set
             // before either event is posted, so any subscriber that reads AppSession sees the new
             // choice.
-            AppSession.setChosenUnitType(unitTypesModel.get(position));
-            EventBus.getDefault().post(new Event(unitTypesModel.get(position)));
+            UnitTypesModel chosen = unitTypesModel.get(position);
+            AppSession.setChosenUnitType(chosen);
+            EventBus.getDefault().post(new Event(chosen));
             EventBus.getDefault().post(new HomeStatusBarEvent(true));
             dismiss();
         });
